A ticket whose display date arrives blank shows no date at all, even when the ticket carries a perfectly good update timestamp. Such tickets should report a readable date taken from that timestamp, without the time portion when it is an ISO date-time. Display dates that have text, and tickets with neither value, must stay exactly as they are. Otherwise users cannot tell how recent a ticket is.

The constructor stores showDate exactly as it receives it, right after storing updatedAt, and never relates the two. The null checks do not help here, because a blank string is not null. So a ticket can know when it was last updated and still hand the screen an empty date. This looks reachable: one of the converters feeds the date formatter an empty string when the raw timestamp is absent, and the formatter probably also returns something blank for input it cannot read, though that still has to be checked.

I want to settle the value once, while the ticket is being built. The alternative is to leave the stored field blank and substitute a date whenever it is read, but the header says equals, hashCode and toString cover all six fields, so those would keep working with the blank while readers got a date. Resolving it in the constructor keeps one value everywhere. The visible consequence is that the printed form of such a ticket carries the substituted date too, and a ticket built with a blank compares equal to one built with that same date, provided the other fields match. That seems right, since both display the same thing.

With updatedAt "2024-05-01T10:15:30Z" and showDate "", the present assignment keeps "", and the new one stores "2024-05-01". With showDate "1 May, 10:15" and the same timestamp, both store "1 May, 10:15". I take only the date portion of an ISO value because the raw text with its T and zone suffix is not meant for people, and showing a clock time without converting the zone would mislead. The day is therefore the one written in the timestamp, which can differ from the local day near midnight; I accept that for a fallback.

Not every timestamp has to be ISO. I recognise the shape by the first T sitting at index 10, directly after a ten-character date. Something like "01.05.2024 10:15" has no T and is used whole, trimmed of outer whitespace. Strict parsing would add a failure path to a plain record for little gain. If updatedAt is blank as well, there is nothing to offer, so the showDate that was passed in is kept untouched, and construction still succeeds.

The updatedAt field itself keeps its exact text, which matters because the ticket list builds its item key from the id and updatedAt. The header comment should mention the fallback, since showDate is no longer always the argument as given. Tests should pin down an empty and a whitespace-only showDate with an ISO timestamp, a non-ISO timestamp, both values blank, and a filled showDate with surrounding spaces that must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable support-ticket record with a numeric id, a number, updatedAt and showDate strings,
  * status text and a TicketType. Every reference field is checked for null in the constructor.
+ * A blank showDate is replaced by a date taken from updatedAt, if updatedAt has any text.
  * equals, hashCode and toString cover all six fields in constructor order.
  */
 package support;
@@ -26,9 +27,30 @@
         this.id = id;
         this.number = number;
         this.updatedAt = updatedAt;
-        this.showDate = showDate;
+        // Resolved here rather than in the getter, so that every reader of the field sees the same
+        // value.
+        this.showDate = resolveShowDate(showDate, updatedAt);
         this.status = status;
         this.ticketType = ticketType;
+    }
+
+    // Returns showDate unchanged when it has text. Otherwise falls back to updatedAt, and keeps the
+    // given showDate if that is blank as well.
+    private static String resolveShowDate(String showDate, String updatedAt) {
+        if (!showDate.trim().isEmpty()) {
+            return showDate;
+        }
+        String fallback = updatedAt.trim();
+        if (fallback.isEmpty()) {
+            return showDate;
+        }
+        // An ISO date-time has its 'T' right after the date. Only the date is kept, because the
+        // time would be shown without converting its zone.
+        int isoDateLength = "yyyy-MM-dd".length();
+        if (fallback.indexOf('T') == isoDateLength) {
+            return fallback.substring(0, isoDateLength);
+        }
+        return fallback;
     }
 
     public boolean equals(Object other) {
